When DapValueTO rebuilds itself from Data, the action list comes back in whatever order the Data returns its child keys. Nothing in the reading code puts the ActionList.<index> children back into index order. A list written as actions 0, 1, 2, …, 10 can therefore come back shuffled. The round trip should keep the action order it was saved with.

When writing, returnAsData stores each action as a child keyed "ActionList." followed by its position in the list. When reading, returnInstanceFromData walks data.getChildrenKeyList() from first to last. It keeps every key that starts with "ActionList" and appends each rebuilt child to ActionListList in the order the keys arrive. The index that returnAsData wrote into the key is never read back. Nothing here guarantees that getChildrenKeyList returns keys in insertion or numeric order. If the keys are kept in a hash-based or lexically sorted structure, which is probably the case, the rebuilt list is out of order. For example, if the keys come back as ActionList.10, ActionList.2, ActionList.0, today's result is [e10, e2, e0]. After the fix it should be [e0, e2, e10].

I want to restore order from the index that is already in the key, and not from anything about the Data implementation. For each accepted key I take the text after "ActionList.", parse it with Integer.valueOf, and put the rebuilt child into a java.util.TreeMap keyed by that integer. The map's values then come out in ascending index order. Sorting the key strings instead would not help: a string sort puts "ActionList.10" before "ActionList.2". I use fully qualified java.util names, which matches how the file already writes java.lang.RuntimeException.

Gaps need no special care. A child that returnAsData skipped because of a NullValueException leaves a missing index. The sorted values simply close the gap, as the list does today. The existing filter also accepts keys that start with "ActionList" but have no numeric suffix after a dot. I do not want to drop those silently, since today they end up in the list. Such keys, and any key whose number repeats an index already seen (such as "ActionList.01" next to "ActionList.1"), go into the plain ActionListList in arrival order. They are appended after the indexed elements. The NumberFormatException from parsing is caught locally, so it cannot escape and end the conversion the way the reflection failures do.

Everything else stays as it is. The class check and the reflective loading through DapValueTO.class.getClassLoader() are unchanged, and reflection failures are still rethrown as RuntimeException. The list is still set even when no child matched, so that case still gives an empty list. I store the rebuilt child as Object, because all the code needs is to add it to a raw List. The stored format does not change, so Data written earlier still reads back correctly.

A test should build a DapValueTO with eleven or more actions and convert it to Data and back. It should check that getActionList() holds the elements in their original positions, including index 10 after index 9. A second case should use Data whose child keys are inserted in reverse order and expect ascending order in the result. A third should include a key such as "ActionListExtra" and expect that element to come last.

@@ -118,6 +118,9 @@
                     {
                         List ActionListKeys = data.getChildrenKeyList();
                         ArrayList ActionListList = new ArrayList();
+                        // Children whose key carries a numeric index are kept sorted by that
+                        // index, so the list comes back in the order it was written.
+                        java.util.Map ActionListByIndex = new java.util.TreeMap();
                         Class actionListClass = null;
                         TransferObject actionListTO = null;
 
@@ -137,7 +140,30 @@
                                     actionListClass = Class.forName( data.getChild( ((String)ActionListKeys.get(i)) ).getDTOClassName(), false, DapValueTO.class.getClassLoader()).asSubclass(TransferObject.class );
                                     actionListTO = (TransferObject)actionListClass.newInstance();
 
-                                    ActionListList.add(TransferObjectUtil.returnInstanceFromData(actionListTO, data.getChild((String) ActionListKeys.get(i))) );
+                                    String actionListKey = (String) ActionListKeys.get(i);
+                                    Object actionListItem = TransferObjectUtil.returnInstanceFromData(actionListTO, data.getChild(actionListKey));
+
+                                    Integer actionListIndex = null;
+                                    if (actionListKey.startsWith("ActionList" + "."))
+                                    {
+                                        try
+                                        {
+                                            actionListIndex = Integer.valueOf(actionListKey.substring(("ActionList" + ".").length()));
+                                        }
+                                        catch( NumberFormatException ex )
+                                        {
+                                            // No usable index; the element keeps its arrival order.
+                                        }
+                                    }
+
+                                    if (actionListIndex != null && !ActionListByIndex.containsKey(actionListIndex))
+                                    {
+                                        ActionListByIndex.put(actionListIndex, actionListItem);
+                                    }
+                                    else
+                                    {
+                                        ActionListList.add(actionListItem);
+                                    }
                                 }
                                 catch( ClassNotFoundException ex )
                                 {
@@ -162,9 +188,12 @@
                             }
                         }
 
-                        // The list is set even when no child matched, so the result then holds an
-                        // empty list.
-                        instance.setActionList(ActionListList);
+                        // Indexed children come first in ascending index order, followed by any
+                        // children without a usable index in arrival order. The list is set even
+                        // when no child matched, so the result then holds an empty list.
+                        ArrayList orderedActionList = new ArrayList(ActionListByIndex.values());
+                        orderedActionList.addAll(ActionListList);
+                        instance.setActionList(orderedActionList);
                     }
                     catch (KeyNotFoundException ex)
                     {
